In the color legend, each slice's percentage is cut down to a whole number on its own. A pie split into three equal slices shows 33% three times, so the legend adds up to 99% while the chart is a full circle. The whole percents shown should still stay close to each slice's real share, and for a full pie they should add up to exactly 100%.

Right now every row's percent comes from formatPercent, which turns one angle into `(int) ((degree / 360) * 100)`. Each slice is handled alone, and the cast drops the fractional part, so every row loses up to almost one point. The comment above the method already admits that several slices can sum to less than 100. With three 120° slices each exact share is 33.33, each row shows 33%, and the legend totals 99%. With a 100° slice and a 260° slice the exact shares are 27.78 and 72.22, the rows show 27% and 72%, and the total is 99 again. Each row is defensible by itself, but the legend as a whole contradicts the chart.

Plain rounding does not fix this. It can overshoot as well as undershoot: three slices at 33.5 would all round to 34 and total 102. What solves it is to look at all slices together. I use the largest-remainder method. First floor every exact share. Then work out how many points were lost: the rounded total of the exact shares minus the sum of the floors. Give those points back one at a time to the slices with the largest cut-off fractions, and let the earlier slice win a tie so the result is deterministic. Because the target is the rounded exact total and not a fixed 100, a partial pie is never inflated. A lone 90° slice still shows 25%. A set of slices that covers the full 360° always totals 100. Under the new code the examples above give 34%, 33%, 33% and 28%, 72%.

The rows stay tied to the caller's list by reference, so I cannot compute the percents once in the constructor. The list may change before the RecyclerView is notified. So onBindViewHolder computes them fresh from colors and takes the entry at its position. That makes each bind up to quadratic in the number of slices, which is trivial for a legend. One consequence is that changing a single slice can shift the percent shown in another row. The screens that use this adapter pass their whole pieSlices list, and they probably call a full data-set refresh when it changes, but that still has to be checked. I do the arithmetic in doubles so that 120/360*100 does not drift just below 100 when summed. For non-negative angles the floor gives the same value as the old cast. The missing count can never be negative, because the floors never exceed the exact shares, and it can never exceed the slice count. There is still a guard that stops the loop if no candidate is left.

I keep formatPercent as it is, since other code in the package may call it. I only correct its comment, so that it says the rows now use the combined calculation instead.

A test should pin down three equal slices giving 34/33/33, 100° and 260° giving 28/72, a single 90° slice giving 25, an exact split like 90° and 270° being left untouched at 25/75, and an empty list giving an empty result.

@@ -53,18 +53,54 @@
 
     /**
      * The int cast truncates toward zero: 90° gives 25%, 100° gives 27% (27.77 cut down), and 360°
-     * gives 100%. Because of this the percents of several slices can sum to less than 100.
+     * gives 100%. Because of this the percents of several slices can sum to less than 100, so rows
+     * use computePercents instead of converting each slice on its own.
      */
     String formatPercent(float degree) {
         int percent = (int) ((degree / (float) 360) * (float) 100);
         return String.valueOf(percent) + "%";
     }
 
+    /**
+     * Whole percents for all slices, each angle taken as a share of 360°. Shares are floored first;
+     * the points lost (rounded exact total minus the floored total) go one each to the slices with
+     * the largest cut-off fractions, earlier slices winning ties. A full circle always totals 100%:
+     * three 120° slices give 34%, 33%, 33% rather than 33% each.
+     */
+    int[] computePercents() {
+        int count = colors.size();
+        int[] percents = new int[count];
+        double[] remainders = new double[count];
+        double exactTotal = 0;
+        int floorTotal = 0;
+        for (int i = 0; i < count; i++) {
+            double exact = colors.get(i).getAngle() / 360.0 * 100.0;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            exactTotal += exact;
+            floorTotal += percents[i];
+        }
+        long missing = Math.round(exactTotal) - floorTotal;
+        for (long n = 0; n < missing; n++) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) break;
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         holder.colorView.setCardBackgroundColor(colors.get(position).getColor());
         holder.nameView.setText(colors.get(position).getName());
-        holder.percentView.setText(formatPercent(colors.get(position).getAngle()));
+        int[] percents = computePercents();
+        holder.percentView.setText(String.valueOf(percents[position]) + "%");
         // Name and percent text use the same color as the swatch card.
         holder.nameView.setTextColor(colors.get(position).getColor());
         holder.percentView.setTextColor(colors.get(position).getColor());
